When a user quotes a message in the chat input, the layout decides between just focusing the text field and starting an @-mention of the sender. Only channel types 2 and 4 skip the mention, and those two numbers are fixed in the code. A host app that adds channel types, or wants mentions in one of those two, has to change this class. The focus-only channel types should be configurable on the input layout at runtime, with today's behaviour (2 and 4) as the default. It should also be possible to restore that default and read back the current setting.

Today `setRefChatMessage` hands the quoted message to the preview view. If the message is not null, it reads the current channel's type, defaulting to 0 when there is no current channel. It then checks `channelType == 2 || channelType == 4 || message.isFromUser()`. If that holds, it calls `ChatInputManager.focus()`. Otherwise it builds `{"name": fromName}` and passes it to `ChatSystem.atPlayer`. The channel-type half of the decision is two literals in an `if`. Nothing outside the method can influence it, and the comment above it just says "these channel types".

That is the gap. Which channel kinds are group-like enough to deserve a mention is a product decision, not something fixed about the widget. Other code already holds this layout: `ChatInputManager` keeps the bound instance, and `ChatContentView` constructs it. A host that introduces a new channel type, or wants mentions in type 4, currently has no option short of editing this method.

I want to keep the set of focus-only channel types on the layout instance. It is initialised to 2 and 4 in the constructor, so behaviour without configuration is identical. I hold the defaults in a `DEFAULT_FOCUS_ONLY_CHANNEL_TYPES` array and the live values in a `HashSet<Integer>`, so the check is a single `contains`. The decision in `setRefChatMessage` becomes `isFocusOnlyChannelType(channelType) || message.isFromUser()`. Messages from the user themselves still only focus, whatever the configuration. Quoting your own message and then mentioning yourself never makes sense, so that rule stays hard-wired.

The public surface is three methods. `setFocusOnlyChannelTypes(int...)` replaces the whole set. It replaces rather than adds, so a caller states exactly what they want and does not depend on what was there before. Calling it with no arguments clears the set, so every quote of another user's message starts a mention. Passing a null array restores the defaults. That gives a reset without a fourth method, and it avoids a `NullPointerException` when someone forwards a nullable array. `isFocusOnlyChannelType(int)` exposes the check itself. `getFocusOnlyChannelTypes()` returns a sorted copy. A `HashSet` has no defined iteration order, and a caller comparing or logging the result should get a stable answer. Returning a copy keeps the internal set from being changed behind the layout's back.

I considered configuring this statically, or in `ChatInputManager`, since that class already mediates focus and the reference message. That would mean changing another file. The decision itself also lives in this method, so the option belongs next to it. A per-instance setting also matches how the layout is used: one instance is created by the content view and bound to the manager. Another option is to ask `ChatChannel` whether it supports mentions. That would need a new model property, and the widget should not invent one, so I stay with channel type numbers, which the code already uses.

The initialiser order needs a check. The field `mFocusOnlyChannelTypes` is initialised in its declaration. Java runs instance field initialisers after `super(context)` returns and before the rest of the constructor body. So calling `setFocusOnlyChannelTypes(DEFAULT_FOCUS_ONLY_CHANNEL_TYPES)` right after `mContext = context;` finds a live empty set. I call it before `initView`, `initChildView` and `bindView`, so the setting is in place before the manager can route a reference message to the view.

There is one edge case in the no-channel path. Without a current channel, `channelType` stays 0. Today that always leads to a mention when the message comes from someone else. With the new option, a host that registers 0 as focus-only makes the no-channel case just focus. The comment above the `channelType` declaration claims a mention unconditionally, so I rewrite it to mention the exception. I also rewrite the comment before the `if` to name the configurable set and its defaults instead of "these channel types".

Two examples show the behaviour. Take a current channel of type 2 and a quoted message from another user whose avatar name is "Rook". Today the `if` matches `channelType == 2`, so only `ChatInputManager.focus()` runs. With the new code and defaults, `isFocusOnlyChannelType(2)` is true and the result is the same. After `setFocusOnlyChannelTypes(4)`, the same quote instead calls `ChatSystem.atPlayer` with `{"name":"Rook"}`. Now take a type-5 channel. Today it always mentions. After `setFocusOnlyChannelTypes(2, 4, 5)` it only focuses, and `getFocusOnlyChannelTypes()` returns `[2, 4, 5]`.

Nothing a caller uses today changes shape. The constructor signature, `setRefChatMessage`, `updateInputStatus`, `clearInput` and `focus` are untouched. `ChatInputManager`'s calls keep compiling and behave identically while nobody calls the new setter. The JSON passed to `atPlayer` keeps its single `name` key, so whatever receives it is unaffected. The new code needs `java.util.Arrays`, `HashSet` and `Set`, all from the standard library.

A test should check these cases:
- A fresh layout focuses for types 2 and 4 and mentions for others.
- `setFocusOnlyChannelTypes()` with no arguments makes type 2 mention.
- Passing a null array brings back `[2, 4]`.
- The getter returns a sorted copy, and mutating that copy does not change the layout's decision.
- A message where `isFromUser()` is true only focuses, even with an empty set.

@@ -32,6 +32,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CSChatInputLayout extends LinearLayout {
     private Context mContext;
     private LinearLayout mInputAreaLayout;
@@ -41,10 +45,16 @@
     private CSChatInputToolButton mToolBtn;
     private CSChatInputSendButton mSendBtn;
     private EventBus.EventListener mOnKeyboardListener;
+    // Channel types used when no other types have been configured.
+    private static final int[] DEFAULT_FOCUS_ONLY_CHANNEL_TYPES = {2, 4};
+    // Channel types in which quoting another user's message only focuses the input instead of
+    // starting an @-mention.
+    private final Set<Integer> mFocusOnlyChannelTypes = new HashSet<>();
 
     public CSChatInputLayout(Context context) {
         super(context);
         mContext = context;
+        setFocusOnlyChannelTypes(DEFAULT_FOCUS_ONLY_CHANNEL_TYPES);
         this.setId(ChatSystemViewID.CS_CHAT_INTPUT_LAYOUT_ID);
         initView();
         initChildView();
@@ -134,14 +144,15 @@
             String fromName = message.getAvatarName();
             ChatChannel curChannel = ChatChannelUtils.getCurChannel();
             // With no current channel the type stays 0, so a message from another user then leads
-            // to a mention.
+            // to a mention unless 0 has been made a focus-only channel type.
             int channelType = 0;
             if (curChannel != null) {
                 channelType = curChannel.getChannelType();
             }
-            // For these channel types, or for the user's own message, the input is only focused;
-            // otherwise the sender's name is sent to ChatSystem.atPlayer as {"name": ...}.
-            if (channelType == 2 || channelType == 4 || message.isFromUser()) {
+            // For the focus-only channel types (2 and 4 by default), or for the user's own message,
+            // the input is only focused; otherwise the sender's name is sent to ChatSystem.atPlayer
+            // as {"name": ...}.
+            if (isFocusOnlyChannelType(channelType) || message.isFromUser()) {
                 ChatInputManager.focus();
             } else {
                 try {
@@ -189,6 +200,38 @@
         mToolBtn.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the channel types in which quoting another user's message only focuses the input
+     * instead of starting an @-mention. The given types replace the current ones; passing no
+     * types makes every such quote start a mention, and passing null restores the defaults.
+     */
+    public void setFocusOnlyChannelTypes(int... channelTypes) {
+        if (channelTypes == null) {
+            channelTypes = DEFAULT_FOCUS_ONLY_CHANNEL_TYPES;
+        }
+        mFocusOnlyChannelTypes.clear();
+        for (int channelType : channelTypes) {
+            mFocusOnlyChannelTypes.add(channelType);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of the focus-only channel types.
+     */
+    public int[] getFocusOnlyChannelTypes() {
+        int[] channelTypes = new int[mFocusOnlyChannelTypes.size()];
+        int index = 0;
+        for (Integer channelType : mFocusOnlyChannelTypes) {
+            channelTypes[index++] = channelType;
+        }
+        Arrays.sort(channelTypes);
+        return channelTypes;
+    }
+
+    public boolean isFocusOnlyChannelType(int channelType) {
+        return mFocusOnlyChannelTypes.contains(channelType);
+    }
+
     public void clearInput() {
         mEditText.clearInput();
     }
